When a layout handed to `OrderSummaryBinding.bind` lacks several of its nine required children, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next failure, up to nine times over. The exception should name every required child that is absent, in lookup order, separated by a comma and a space. With a single missing child the message must read as it does now. A layout that fails today must still fail with the same exception type, and a complete layout must bind as before.

Today `bind` keeps one `int id` and overwrites it before every lookup. When a lookup returns null, the code breaks out of the `missingId` block, and whatever `id` holds at that point is turned into a resource name and put at the end of the NullPointerException message. That works as a way of remembering one failure, but it can only ever remember one. The comment above the block says so itself: the search stops at the first missing view, so one name is reported even if several are absent.

The cost falls on the person editing the layout. Children of this kind tend to go missing together, for instance when a label and value row is dropped or its ids are renamed. Each run then reveals one more id. The information needed to list them all is already there at the moment of failure, because the root view is in hand and the set of required ids is fixed.

Take a layout where both `summaryLabelTwo` and `summaryValueTwo` are absent and everything else is in place. Under the present lines the first five lookups succeed, the sixth returns null, and the message ends with the resource name of `summaryLabelTwo` alone. `summaryValueTwo` is never looked up. Under the new lines the sixth lookup fails in the same place, but the message ends with the name of `summaryLabelTwo`, a comma and a space, and then the name of `summaryValueTwo`.

The obvious approach is to let all nine typed lookups run, record the nulls in a list, and check the list at the end. I decide against it because of the casts. `bind` assigns each result to a `TextView` or `AppCompatTextView` variable, so a child of the wrong class fails at its own assignment with a ClassCastException. If lookups continue past a missing view, they can run into a wrongly typed one that today is never reached.

A concrete case: `summaryTitle` is absent and `summaryLabelOne` is a plain `TextView`. Today the first lookup returns null and the caller gets a NullPointerException naming `summaryTitle`. With the record-and-continue approach the fourth assignment would throw a ClassCastException and the missing title would not be reported at all. That is a different exception type and a worse message, so it is not acceptable.

Looking everything up as plain `View` and casting at the end has the mirror problem. A wrongly typed title followed by a missing amount fails today with a ClassCastException, and it would become a NullPointerException. Neither order is sacred in itself, but I have no reason to change which fault wins, and the request is only about naming more missing children.

So I keep the typed lookups stopping at the first null, exactly where they stop now, and do the wider search only once failure is certain. `requireChild` does one lookup and either returns the child or throws. `missingChildren` builds the exception: it takes the id that failed, then goes through `REQUIRED_IDS` and adds the name of any other id that has no view. That second search compares results with null and never narrows them, so a child of the wrong class cannot interfere with it.

`requireChild` is generic in the view type, and that matters for the timing of the cast. Inside the helper the value is handled only as some `View`; the narrowing to the concrete class takes place in `bind`, where the result is assigned, before the next lookup starts. This is the same moment as today, so the order between a missing child and a wrongly typed one is kept in both directions.

The helper also lets the labelled block go. Its only purpose is to carry the last id to the code after it, and with the id passed as an argument there is nothing left to carry. Each child then takes a single statement, and the nine of them read as a table of fields and ids. The cast of the root to `LinearLayout` still comes after all nine have succeeded, as it does now.

The price is that the ids stand in two places, in `REQUIRED_IDS` and in the calls. Driving the lookups from the array by index would avoid that, but a call with a bare number says far less than one with `ItemIds.summaryAmount`. Instead I make the failing id independent of the array: its name always goes into the message first, and the loop skips it. If somebody adds a tenth child and forgets the array, that child is still named when its own lookup fails first. Only its appearance as a further missing child would be lost, and the comment on the array asks for both to be kept in step.

Putting the failing id first also gives the right order without sorting. The lookups run in the order of the array, so the first failure is the earliest missing entry, and everything the loop adds comes later. With only `summaryAmount` missing, the loop skips that id and finds the other eight, so the text is the name of `summaryAmount` with no separator, just as today. The expression that produces the front part of the message stays as it stands, and the joined names are passed to `concat` where the single name goes now.

A complete layout pays nothing for this. It goes through nine lookups as before, and the extra search runs only on the way to an exception. I use a `StringBuilder` rather than a joining helper so that no import is needed and no question of API level arises. One remote risk is that `getResourceName` is now called for more than one id, so an id unknown to the resources could make it throw; that already applies to the first id, and since these are layout ids they are probably all resolvable.

Callers need no change. `SubscribeAdapter` gets its binding through `OrderSummaryBinding.inflate` and then works with the public view fields, and the signature of `bind` and the arguments to the constructor stay the same. Code that parses the message for exactly one name would notice the longer text, but that seems unlikely for an exception that signals a broken layout. The file's opening comment promises only the missing view's name, so it has to be corrected as well.

Tests should pin down the message tail for one missing child, for two adjacent ones and for all nine, the last in lookup order. Two more should fix the precedence: a missing title with a wrongly typed first label gives a NullPointerException naming the title, and a wrongly typed title with a missing amount gives a ClassCastException. A complete layout should return a holder whose fields are the children with the matching ids.

@@ -2,7 +2,7 @@
  * View binding for an order summary layout with a title, subtitle, amount and three label and
  * value pairs. inflate creates the tree under the optional parent and passes it to bind. bind
  * finds the nine children by id in a fixed order and builds the holder only if every one exists;
- * otherwise it throws a NullPointerException carrying the missing view's resource name.
+ * otherwise it throws a NullPointerException carrying the resource name of every missing view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,15 @@
 import life.readerui.ItemIds;
 
 public final class OrderSummaryBinding {
+    // Every child that bind requires, in the order bind looks them up. Keep the two in step, so
+    // that a failed bind can name all the missing children.
+    private static final int[] REQUIRED_IDS = {
+            ItemIds.summaryTitle, ItemIds.summarySubtitle, ItemIds.summaryAmount,
+            ItemIds.summaryLabelOne, ItemIds.summaryValueOne,
+            ItemIds.summaryLabelTwo, ItemIds.summaryValueTwo,
+            ItemIds.summaryLabelThree, ItemIds.summaryValueThree,
+    };
+
     private final LinearLayout rootView;
 
     public final TextView titleView;
@@ -78,73 +87,49 @@
     }
 
     public static OrderSummaryBinding bind(View rootView) {
-        int id;
-        // id is updated before every lookup, so when a lookup returns null and breaks out of this
-        // block, id names that child. The search stops at the first missing view, so only one name
-        // is reported even if several are absent.
-        missingId: {
-            id = ItemIds.summaryTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // The typed lookups stop at the first missing view; requireChild then throws an exception
+        // that names all the absent ones.
+        TextView titleView = requireChild(rootView, ItemIds.summaryTitle);
+        TextView subtitleView = requireChild(rootView, ItemIds.summarySubtitle);
+        TextView amountView = requireChild(rootView, ItemIds.summaryAmount);
+
+        AppCompatTextView labelOneView = requireChild(rootView, ItemIds.summaryLabelOne);
+        AppCompatTextView valueOneView = requireChild(rootView, ItemIds.summaryValueOne);
+
+        AppCompatTextView labelTwoView = requireChild(rootView, ItemIds.summaryLabelTwo);
+        AppCompatTextView valueTwoView = requireChild(rootView, ItemIds.summaryValueTwo);
+
+        AppCompatTextView labelThreeView = requireChild(rootView, ItemIds.summaryLabelThree);
+        AppCompatTextView valueThreeView = requireChild(rootView, ItemIds.summaryValueThree);
+
+        // Reached only when all nine lookups succeeded; the root must be a LinearLayout for
+        // the cast to pass.
+        return new OrderSummaryBinding((LinearLayout) rootView, titleView, subtitleView, amountView,
+                labelOneView, valueOneView, labelTwoView, valueTwoView, labelThreeView,
+                valueThreeView);
+    }
+
+    // The cast to the concrete view class happens where bind assigns the result, not in here.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChildren(rootView, id);
+        }
+        return child;
+    }
+
+    // The message ends with the resource name of the failed lookup's id, followed by the names of
+    // any other absent children. They are only compared with null, so a child of the wrong class
+    // cannot hide the missing ones behind a ClassCastException.
+    private static NullPointerException missingChildren(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
             }
-
-            id = ItemIds.summarySubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = ItemIds.summaryAmount;
-            TextView amountView = ViewBindings.findChildViewById(rootView, id);
-            if (amountView == null) {
-                break missingId;
-            }
-
-            id = ItemIds.summaryLabelOne;
-            AppCompatTextView labelOneView = ViewBindings.findChildViewById(rootView, id);
-            if (labelOneView == null) {
-                break missingId;
-            }
-
-            id = ItemIds.summaryValueOne;
-            AppCompatTextView valueOneView = ViewBindings.findChildViewById(rootView, id);
-            if (valueOneView == null) {
-                break missingId;
-            }
-
-            id = ItemIds.summaryLabelTwo;
-            AppCompatTextView labelTwoView = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwoView == null) {
-                break missingId;
-            }
-
-            id = ItemIds.summaryValueTwo;
-            AppCompatTextView valueTwoView = ViewBindings.findChildViewById(rootView, id);
-            if (valueTwoView == null) {
-                break missingId;
-            }
-
-            id = ItemIds.summaryLabelThree;
-            AppCompatTextView labelThreeView = ViewBindings.findChildViewById(rootView, id);
-            if (labelThreeView == null) {
-                break missingId;
-            }
-
-            id = ItemIds.summaryValueThree;
-            AppCompatTextView valueThreeView = ViewBindings.findChildViewById(rootView, id);
-            if (valueThreeView == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the root must be a LinearLayout for
-            // the cast to pass.
-            return new OrderSummaryBinding((LinearLayout) rootView, titleView, subtitleView, amountView,
-                    labelOneView, valueOneView, labelTwoView, valueTwoView, labelThreeView,
-                    valueThreeView);
         }
-        // The message ends with the resource name of the id left over from the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(ByteTransforms.transform(new byte[]{}, new byte[]{}).concat(missingId));
+        return new NullPointerException(
+                ByteTransforms.transform(new byte[]{}, new byte[]{}).concat(names.toString()));
     }
 }
